The subtitle popup switches between its collapsed bar and its expanded panel in a single frame. The panel appears or vanishes abruptly, and the reader gets no hint of how the two are related. Opening and closing should each be a short, smooth transition, with the bar coming back only after the panel has gone. Reopening during a close should turn the motion around, and repeated calls must not replay it. When the popup is not on screen, the switch should stay immediate. Callers should expect an on-screen collapse to finish slightly after the call returns.

Both public switches only assign visibility today. popUpQuestionTips sets mExpandRoot to VISIBLE and mPackRoot to GONE, while collapseQuestionTips sets mExpandRoot to INVISIBLE and calls setPackRootVisible. Each pair of assignments takes effect in the same frame, so a panel of text replaces the bar, or disappears, with nothing in between. The class already holds a reference to mExpandInnerRoot, which is the content inside the expanded panel, so there is a natural view to move without touching the container.

I animate mExpandInnerRoot and keep mExpandRoot as the view whose visibility says whether the panel is open. Fading and shifting the inner view leaves the layout alone, because alpha and translationY do not trigger measurement. Animating the height would make the surrounding screen lay out again on every frame, and collapseQuestionTips deliberately uses INVISIBLE to keep the panel's space. A slide over the panel's full height is also awkward, since a panel that has never been laid out has a height of 0. A fixed offset of 24dp avoids that: mSlideOffset is 48 pixels at a density of 2, whatever the text length.

The main complication is that collapsing is no longer finished when the method returns. The panel has to stay VISIBLE while it fades, so visibility alone cannot tell an open panel from one that is closing. I add the mCollapsing flag for this. It is set when a closing animation starts and cleared in settleInnerRoot or when the panel is reopened. The final assignments move into finishCollapse, which runs as the animation's end action, so the bar returns only once the panel is hidden and needPackRoot is applied at that point.

Take an on-screen popup with needPackRoot true and the panel open. Under the present lines, collapseQuestionTips makes mExpandRoot INVISIBLE and mPackRoot VISIBLE before it returns. Under the new lines, mExpandRoot is still VISIBLE and mPackRoot still GONE on return, and both reach the same final values after a nominal 150 ms. With needPackRoot false the end result is again the present one: the panel is INVISIBLE and the bar is GONE.

Now take popUpQuestionTips called halfway through that close. The present code has no such moment. In the new code alreadyOpen is true but mCollapsing is also true, so the method does not return early. It cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so finishCollapse cannot hide the panel afterwards. Because the starting alpha and offset are assigned only when alreadyOpen is false, the inner view travels back from wherever it is instead of jumping to transparent first.

Repeated calls need care too, because they are harmless today. A second popUpQuestionTips on an open panel returns after the visibility assignments, so the text does not fade in again. A second collapseQuestionTips during a close returns at once and lets the first one finish. A collapse on a panel that is not VISIBLE goes straight to finishCollapse, so mExpandRoot still ends up INVISIBLE, even if it was GONE before.

An animation is pointless when nobody can see it, and it would delay the state for no benefit. I use isShown on the popup for this, because it is false when the popup or an ancestor is hidden, and also when the popup is not attached to a window. In that case both methods reach their final state before returning, as they do now. A ViewPropertyAnimator is not stopped by detachment either, so onDetachedFromWindow settles whatever is in progress: a pending close is completed, and an opening panel gets its full alpha and zero offset.

finishCollapse always restores the inner view to alpha 1 and offset 0 through settleInnerRoot. An off-screen open following an animated close goes through settleInnerRoot as well, so it cannot show a transparent panel. This assumes that the layout does not give the inner view its own alpha or translation, which is probably so but should be checked. QsFragmentBaseFlowBinding holds this popup as flowSubtitlesView, so the flow screen will pick up the transitions without changes, since both method signatures stay as they are. Code that relies on the bar being back immediately after a collapse is unlikely, but that also deserves a look.

A test should pin down the final visibility of both views for needPackRoot true and false, after the animation has ended. It should also cover a reopen during a close, which must leave mExpandRoot VISIBLE, and a detach during a close, which must leave it INVISIBLE. For a popup that is not shown, the test should expect the final values as soon as the call returns. Finally, a second open on an already open panel should leave the inner view's alpha unchanged.

@@ -2,13 +2,16 @@
  * Shows subtitles as a collapsed bar that expands into an index-and-content panel when tapped,
  * using its own layout, ids and styleable. The qs_needPackRoot attribute defaults to true and
  * decides at construction whether the bar appears while collapsed. Each collapse applies that flag
- * again.
+ * again, once the panel is hidden. While the popup is on screen the panel fades and slides in and
+ * out, so a collapse finishes shortly after the call returns.
  */
 package com.iflytek.elst.component_questionsets.widget.subtitle
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,14 @@
     private val mContent: TextView
     private var needPackRoot: Boolean = true
     private var mIndex: TextView
+    private val mSlideOffset = SLIDE_OFFSET_DP * resources.displayMetrics.density
+    private var mCollapsing = false
+
+    companion object {
+        private const val SLIDE_OFFSET_DP = 24
+        private const val EXPAND_DURATION_MS = 200L
+        private const val COLLAPSE_DURATION_MS = 150L
+    }
 
     /**
      * needPackRoot must be read before setPackRootVisible is called at the end; the bar's click
@@ -54,6 +65,26 @@
         mPackRoot.visibility = if (needPackRoot) VISIBLE else GONE
     }
 
+    private fun settleInnerRoot() {
+        mCollapsing = false
+        mExpandInnerRoot.animate().cancel()
+        mExpandInnerRoot.alpha = 1f
+        mExpandInnerRoot.translationY = 0f
+    }
+
+    private fun finishCollapse() {
+        settleInnerRoot()
+        // The expanded panel becomes INVISIBLE rather than GONE, so it keeps its layout space
+        // while collapsed; with needPackRoot false, only that empty space remains.
+        mExpandRoot.visibility = View.INVISIBLE
+        setPackRootVisible()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mCollapsing) finishCollapse() else settleInnerRoot()
+    }
+
 
     fun setTitleIndex(index: String) {
         mIndex.text = index
@@ -64,14 +95,37 @@
     }
 
     fun popUpQuestionTips() {
+        val alreadyOpen = mExpandRoot.visibility == View.VISIBLE
         mExpandRoot.visibility = View.VISIBLE
         mPackRoot.visibility = View.GONE
+        if (alreadyOpen && !mCollapsing) return
+        if (!isShown) {
+            settleInnerRoot()
+            return
+        }
+        // When a collapse is interrupted, the panel returns from its current position.
+        if (!alreadyOpen) {
+            mExpandInnerRoot.alpha = 0f
+            mExpandInnerRoot.translationY = mSlideOffset
+        }
+        mCollapsing = false
+        mExpandInnerRoot.animate().cancel()
+        mExpandInnerRoot.animate().alpha(1f).translationY(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(EXPAND_DURATION_MS)
     }
 
     fun collapseQuestionTips() {
-        // The expanded panel becomes INVISIBLE rather than GONE, so it keeps its layout space
-        // while collapsed; with needPackRoot false, only that empty space remains.
-        mExpandRoot.visibility = View.INVISIBLE
-        setPackRootVisible()
+        if (mCollapsing) return
+        if (mExpandRoot.visibility != View.VISIBLE || !isShown) {
+            finishCollapse()
+            return
+        }
+        mCollapsing = true
+        mExpandInnerRoot.animate().cancel()
+        mExpandInnerRoot.animate().alpha(0f).translationY(mSlideOffset)
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(COLLAPSE_DURATION_MS)
+                .withEndAction { finishCollapse() }
     }
 }
